The bind method of the order row holder has grown into one long block, and it resets recycled rows less thoroughly than its own comment says. When an order has no first product, the previous order's product image stays in the row. When payMoney is negative, the previous order's total stays in totalText. The same cents-to-yuan formatting is also written out four times. I want the product section reset and filled as one self-contained step, with a single shared money format. A reused row should then never show anything left over from another order.

The bind method runs in a fixed sequence. It sets the title, then the type label, then the button styling and listeners, then the pay money span, then the product section, and finally the total. Its javadoc promises that every value depending on the order is reset before being filled, because holders are recycled across orders. Most of the product section keeps that promise. productNameText, priceText, quantityText, commissionAmountText and commissionRateText are cleared to "" and returnText is hidden before the products list is examined.

Two views are not covered. productImage is only touched inside the branch where products is non-null, non-empty and has a non-null first entry. In that branch it gets its placeholder background and either a Glide load or a Glide clear. If the new order has a null or empty products list, or its first entry is null, the image view is left exactly as the previous order's bind left it. That means the old product's bitmap stays visible next to an empty name.

totalText has the same gap. Its only write is guarded by orderInfo.payMoney >= 0, and nothing clears it first. With a negative payMoney the row keeps the previous order's total, while payMoneyText right above it prints the negative amount, because the span code has no such guard.

Here is a concrete case. A holder is first bound to an order with payMoney 5000 and one product with a productUrl. It is then recycled for an order whose products list is empty and whose payMoney is -1. Today the second bind sets payMoneyText to "¥-0.01", since String.format of -0.01 with "%.2f" gives "-0.01". totalText still reads "¥50.00", and productImage still shows the first order's bitmap. After the change, the second bind leaves totalText empty. The image is cleared through Glide, and the placeholder background is set again, so the placeholder shows through.

The other awkwardness is that "¥" + String.format(Locale.US, "%.2f", (double) x / 100) appears four times: for payMoney in the span, for productPrice, for distributorCommissionAmount and for the total. The file header states the rule once: money is an integer divided by 100 and printed with two decimals. The code should state it once as well. I will add a private static formatMoney(long cents) that does exactly this concatenation. Every money field here is an integer, so passing it to a long parameter is a plain widening and the output text is the same.

I am making it private rather than protected on purpose. A subclass might already declare its own instance method of that name. If the base class had a non-private static method with the same signature, that subclass would stop compiling, and a private helper cannot collide that way.

For the product section I am moving the reset and the fill into one method, bindFirstProduct, which takes the products list. I chose that over patching each gap in place because the gap comes from the structure. The reset sits before the null checks, the fill sits inside them, and the image was simply forgotten on the reset side. With a dedicated method, the reset block is the first thing it does, unconditionally, and it now includes productImage.setBackgroundResource with the placeholder.

The method then picks the first product, or null if the list is null, empty or starts with null. In the null case it clears the image through Glide and returns, leaving everything in its reset state. This also shortens the nested ifs to a guard and a flat body.

The body keeps today's behaviour for a present product. The Glide load with placeholder runs when productUrl is non-empty, and a Glide clear runs otherwise. The name is set when non-empty. The price goes through formatMoney, and the quantity is "x" plus productCount.

Two redundancies fall away with the move. The old else branch that set the name to "" is unnecessary because the reset already did that. The return note logic becomes a single condition: visible only when viewType is 1 and supportReturn is 1. The old code's else branches only set GONE again, and the reset block has already done that.

The commission texts keep their >= 0 guards and stay empty for negative values, with the amount now formatted by formatMoney. The comment explaining that behaviour moves with the code. The placeholder comment also moves, since it still describes why the background is set.

The total fix stays in bind, right after the product call, because it belongs to the order rather than the product. totalText is set to "" and then filled only when payMoney >= 0. The comment there now says that a negative value leaves the total empty instead of keeping the previous one, and it still notes that payMoneyText prints the value regardless.

The span code only changes the way priceArrow is built, to formatMoney(orderInfo.payMoney). The comment above it said Locale.US keeps the separator a dot. That is still true, but the Locale now lives in formatMoney, so I am adjusting the wording. The length - 3 split still lands just before the dot: for 12345 the string is "¥123.45", with "¥123" at 18dp and ".45" at 12dp.

I am also extending the javadoc on bind so that it says the total is cleared and the image goes back to its placeholder. Otherwise the promise it makes would still be incomplete. I add a note that the product part is bound by its own method.

Callers are unaffected. Subclasses still call super.bind(orderInfo, x) with the same signature, and they still implement onPrimaryAction and onSecondaryAction. No public or protected name changes. The visible difference is only in the recycling cases above, which is what the task asks for.

A test should bind one holder twice. The first bind uses an order with a product, a URL and a non-negative payMoney. The second uses an order with null products and payMoney -1. The test then asserts that totalText is empty, that productImage has been cleared, and that the name, price, quantity and commission texts are empty. A second case should use a products list whose first element is null and check the same. A third should check that productPrice 999 renders as "¥9.99", so the shared formatter keeps the two-decimal output.

@@ -146,8 +146,9 @@
 
     /**
      * The holder is recycled across orders, so each value that depends on the order is reset
-     * before being filled (texts cleared, type and return views hidden). A null order returns
-     * before anything changes.
+     * before being filled (texts cleared including the total, type and return views hidden, and
+     * the product image set back to its placeholder). A null order returns before anything
+     * changes. The product part is reset and filled by bindFirstProduct.
      */
     public void bind(final OrderInfo orderInfo, int listRole) {
         if (orderInfo == null) {
@@ -205,67 +206,71 @@
         secondaryButton.setOnClickListener(v -> onSecondaryClick(v));
 
         // Example: payMoney 12345 gives ¥123.45, with ¥123 drawn at 18dp and the last three
-        // characters .45 at 12dp. Locale.US keeps the decimal separator a dot, so the split at
-        // length - 3 always falls before it.
-        String priceArrow = "¥" + String.format(Locale.US, "%.2f", (double) orderInfo.payMoney / 100);
+        // characters .45 at 12dp. formatMoney uses Locale.US, which keeps the decimal separator
+        // a dot, so the split at length - 3 always falls before it.
+        String priceArrow = formatMoney(orderInfo.payMoney);
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceArrow);
         ssb.setSpan(new AbsoluteSizeSpan(Util.dpToPx2(18)), 0, priceArrow.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(Util.dpToPx2(12)), priceArrow.length() - 3, priceArrow.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         payMoneyText.setText(ssb);
 
+        bindFirstProduct(orderInfo.products);
+
+        // A negative payMoney leaves the total empty instead of keeping the previous order's
+        // total, although payMoneyText above prints it regardless.
+        totalText.setText("");
+        if (orderInfo.payMoney >= 0) {
+            totalText.setText(formatMoney(orderInfo.payMoney));
+        }
+
+    }
+
+    /**
+     * Resets every product view, then fills them from the first product, the only one the row
+     * shows. A null or empty list, or a null first entry, leaves the texts empty, the return note
+     * hidden and the image cleared over its placeholder background.
+     */
+    private void bindFirstProduct(ArrayList<ProductInfo> products) {
         productNameText.setText("");
         priceText.setText("");
         quantityText.setText("");
         returnText.setVisibility(View.GONE);
         commissionAmountText.setText("");
         commissionRateText.setText("");
-        ArrayList<ProductInfo> products = orderInfo.products;
-        if (products != null && products.size() > 0) {
-            // Only the first product is shown in the row.
-            ProductInfo productInfo = products.get(0);
-            if (productInfo != null) {
-                // The placeholder is also set as the background, so it stays visible when there is
-                // no URL and Glide clears the image.
-                productImage.setBackgroundResource(R.drawable.O〇ooo〇00);
-                if (!TextUtils.isEmpty(productInfo.productUrl)) {
-                    Glide.with(Util.getAppContext()).asBitmap().load(productInfo.productUrl).placeholder(R.drawable.O〇ooo〇00).into(productImage);
-                } else {
-                    Glide.with(Util.getAppContext()).clear(productImage);
-                }
-                if (!TextUtils.isEmpty(productInfo.productName))
-                    productNameText.setText(productInfo.productName);
-                else
-                    productNameText.setText("");
-                priceText.setText("¥" + String.format(Locale.US, "%.2f", (double) productInfo.productPrice / 100));
-                quantityText.setText("x" + productInfo.productCount);
-
-                if (viewType == 1) {
-                    if (productInfo.supportReturn == 1) {
-                        returnText.setVisibility(View.VISIBLE);
-                    } else {
-                        returnText.setVisibility(View.GONE);
-                    }
-                } else {
-                    returnText.setVisibility(View.GONE);
-                }
-
-                // Negative amount or rate values skip these setText calls, so the texts stay
-                // empty for this order.
-                if (productInfo.distributorCommissionAmount >= 0) {
-                    commissionAmountText.setText("¥" + String.format(Locale.US, "%.2f", (double) productInfo.distributorCommissionAmount / 100));
-                }
-
-                if (productInfo.distributorCommissionRate >= 0) {
-                    commissionRateText.setText(productInfo.distributorCommissionRate + "%");
-                }
-
-            }
-        }
-        // A negative payMoney skips this text, although payMoneyText above prints it regardless.
-        if (orderInfo.payMoney >= 0) {
-            totalText.setText("¥" + String.format(Locale.US, "%.2f", (double) orderInfo.payMoney / 100));
-        }
-
+        // The placeholder is also set as the background, so it stays visible when there is no
+        // URL or no product and Glide clears the image.
+        productImage.setBackgroundResource(R.drawable.O〇ooo〇00);
+
+        ProductInfo productInfo = (products != null && products.size() > 0) ? products.get(0) : null;
+        if (productInfo == null) {
+            Glide.with(Util.getAppContext()).clear(productImage);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(productInfo.productUrl)) {
+            Glide.with(Util.getAppContext()).asBitmap().load(productInfo.productUrl).placeholder(R.drawable.O〇ooo〇00).into(productImage);
+        } else {
+            Glide.with(Util.getAppContext()).clear(productImage);
+        }
+        if (!TextUtils.isEmpty(productInfo.productName))
+            productNameText.setText(productInfo.productName);
+        priceText.setText(formatMoney(productInfo.productPrice));
+        quantityText.setText("x" + productInfo.productCount);
+
+        // Only type 1 rows may show the return note; it stays hidden for all other types.
+        if (viewType == 1 && productInfo.supportReturn == 1) {
+            returnText.setVisibility(View.VISIBLE);
+        }
+
+        // Negative amount or rate values skip these setText calls, so the texts stay
+        // empty for this order.
+        if (productInfo.distributorCommissionAmount >= 0) {
+            commissionAmountText.setText(formatMoney(productInfo.distributorCommissionAmount));
+        }
+
+        if (productInfo.distributorCommissionRate >= 0) {
+            commissionRateText.setText(productInfo.distributorCommissionRate + "%");
+        }
     }
 
     private void onPrimaryClick(View v) {
@@ -286,6 +291,14 @@
 
     protected abstract void onPrimaryAction();
 
+    /**
+     * Formats an integer amount in cents with a ¥ sign and two decimals, e.g. 12345 gives
+     * ¥123.45. Locale.US keeps the decimal separator a dot whatever the device locale is.
+     */
+    private static String formatMoney(long cents) {
+        return "¥" + String.format(Locale.US, "%.2f", (double) cents / 100);
+    }
+
     public interface BaseOrderViewHoderCallback {
         void onDetailAction(String orderNo);
 
